The base URL can be overridden through a system property, but the override only works under narrow conditions. It must be set before the first request, because a later value is ignored and requests keep going to the old server. Its path must also end in "/", or reading the service fails. Reading service or retrofit should always reflect the current base URL, with or without the final slash, and should keep returning the same objects while the URL is unchanged. A service or Retrofit that a caller already holds may stay on its old URL. An unusable URL should still fail with Retrofit's own exception.

The retrofit getter builds an instance when retrofitInstance is null and returns that instance for the rest of the process. HttpConstant.baseUrl is read only inside that branch, so the URL in force at the first read is frozen. The header comment admits this, since it says that the system property must be set before the first request. That rule is easy to break, because any early read of service fixes the URL.

The service property has a second freeze of its own. It is a lazy value, so it calls retrofit.create once and keeps the ApiService proxy for good. Even if the retrofit getter noticed a new URL, service would still hand out a proxy bound to the old Retrofit. Callers such as MainViewModel and ArchivesViewModel go through RetrofitClient.service for each request, so repairing only the retrofit getter would change nothing for them. Both caches have to follow the URL.

The slash is the other half of the same problem. The comment above the builder says that Retrofit rejects a base URL whose path does not end in "/", and that the default one does. Nothing gives an overridden value the same property. A person who sets the override will naturally leave the slash out at times, and then baseUrl() throws IllegalArgumentException. The lazy delegate stores nothing when its initializer throws, so every later read of service fails in the same way until the value is corrected.

Take an override whose path is /api, set before the first request. Under the present lines, the first read of service reaches .baseUrl(HttpConstant.baseUrl) and throws. Under the new lines, the value gains a final slash, the path becomes /api/, and the build succeeds. A relative endpoint is then resolved beneath /api/, which is almost certainly what the person setting the property means.

Now take a process that starts on URL A, sends one request, and then has the property set to URL B. At present, retrofitInstance is not null, so the retrofit getter returns the instance for A, and the lazy service does not even call that getter again. With the change, the next read of service calls the retrofit getter, which finds that retrofitBaseUrl holds A while the current value is B. It builds an instance for B, and service creates a new ApiService from it. If the property then stays at B, later reads return the same two objects.

I compare URLs on each read instead of adding a reset function. A reset function would leave the burden where it is today, because whoever changes the property would have to remember a second step, and forgetting it would fail silently. The comparison costs one property read and one string comparison per access, which is negligible beside a network request. The service cache compares Retrofit instances by identity, so only the retrofit getter needs to know about URLs.

Rebuilding on every read would be simpler still, but it would be wasteful. Each build reads okHttpClient, and that getter makes a new client every time, with its own connection pool. Building only when the URL differs keeps one client per URL change, and connections are still reused between ordinary requests. A switch does start with a fresh client, which is acceptable because connections to the old server are of little use to the new one.

Thread safety needs care, because there are now two pairs of fields that must agree: the Retrofit with its URL, and the ApiService with its Retrofit. The lazy delegate is synchronized by default, so dropping it without a replacement would be a step backwards. I mark both getters @Synchronized. They lock the same object, and the lock is reentrant, so service can read retrofit while holding it. This also closes a small gap in the retrofit getter, where two threads could both see null today and build two instances.

Failure must leave a consistent state. The assignment to retrofitInstance only happens once build() returns, and retrofitBaseUrl is recorded after that. If the property is changed to something Retrofit cannot parse, the getter throws, and the old pair stays intact. The next read tries the current value again, so correcting the property is enough to recover. This is a visible difference, because a bad value set after the first request is ignored today. I prefer the exception, since silently talking to the previous server hides the mistake.

Adding the slash must not spoil values that are accepted now. OkHttp ignores whitespace around a URL, so a path ending in "/" followed by a space works today, and I trim before testing for the slash to avoid appending a second one. If the value contains "?" or "#", its last character is not part of the path, so I leave the value alone and let Retrofit judge it. A value with no path at all gains a slash, but it denotes the same URL as before.

One assumption has to be checked: HttpConstant.baseUrl should be a String that reads the system property on each access. The header comment suggests that it does, but if it stored the value once, the slash handling would still help while a later change would go unnoticed. Objects that a caller has kept are a deliberate limit. A call already in progress finishes on the URL it started with, and a stored ApiService is not redirected. The header comment should say so, because its present advice about timing becomes false.

A test should pin down four things. Two reads of service with the property unchanged must return the same object. After the property changes, retrofit.baseUrl() must give the new URL, and service must be a different object. A path without its final slash must produce the same base URL as one with it, and must not trigger a rebuild when the two spellings alternate. Finally, an unparsable value must throw, and restoring the previous value must return the earlier instance. Such tests share one object, so each should restore the property when it finishes.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's Retrofit instance and the ApiService created lazily from it. Reading service
- * triggers the retrofit getter, which builds the instance once from HttpConstant.baseUrl and
- * okHttpClient and then caches it. okHttpClient is a getter, so each read builds a new client, and
- * only the read inside that first build affects the cached instance. The base URL is also read
- * only then, so the system property must be set before the first request.
+ * Builds the app's Retrofit instance and the ApiService created from it. Reading service triggers
+ * the retrofit getter, which reads HttpConstant.baseUrl and compares it with the URL the cached
+ * instance was built with. It builds a new instance from that URL and okHttpClient only when there
+ * is none yet or the URL has changed. The system property behind the base URL can therefore be set
+ * or changed at any time, and the next read of service or retrofit follows it. An ApiService or
+ * Retrofit that a caller has kept stays on the URL it was built with. okHttpClient is a getter, so
+ * each read builds a new client, and only the read inside a build affects the cached instance.
  */
 package com.lorsania.aicalendar.network
 
@@ -23,46 +25,93 @@
 object RetrofitClient {
 
     /**
-     * Null until the retrofit getter first runs, and after that it holds the instance every later
-     * read returns.
+     * Null until the retrofit getter first runs. After that it holds the last instance built, which
+     * is replaced when the base URL changes.
      */
     private var retrofitInstance: Retrofit?=null
 
     /**
+     * The base URL retrofitInstance was built with, as returned by withTrailingSlash. Null as long
+     * as retrofitInstance is null.
+     */
+    private var retrofitBaseUrl: String?=null
+
+    /**
+     * Null until service is first read. After that it holds the ApiService created from
+     * serviceRetrofit.
+     */
+    private var serviceInstance: ApiService?=null
+
+    /**
+     * The Retrofit instance serviceInstance was created from. The service getter compares it with
+     * the current one to notice that serviceInstance is out of date.
+     */
+    private var serviceRetrofit: Retrofit?=null
+
+    /**
      * 创建一个API服务的实例，用于发起网络请求
-     * 只有在第一次访问时才会创建实例，而且只创建一次
+     * 第一次访问时创建并缓存实例，只有在Retrofit实例重新构建后才会再次创建
      *
      * @return ApiService 返回一个ApiService的实例，该实例用于发起网络请求
      */
-    val service: ApiService by lazy {
-        // 通过retrofit实例创建ApiService的实例
-        retrofit.create(ApiService::class.java)
-    }
+    val service: ApiService
+        // Uses the same lock as the retrofit getter, which it calls while holding it.
+        @Synchronized
+        get() {
+            val currentRetrofit = retrofit
+            // 检查ApiService实例是否已经创建，以及它是否来自当前的Retrofit实例
+            if (serviceInstance==null || serviceRetrofit!==currentRetrofit){
+                // 通过retrofit实例创建ApiService的实例
+                serviceInstance=currentRetrofit.create(ApiService::class.java)
+                serviceRetrofit=currentRetrofit
+            }
+            // Not null here, because the branch above assigns it whenever it was empty.
+            return serviceInstance!!
+        }
 
     /**
      * 获取 Retrofit 实例
      *
-     * 第一次访问时构建并缓存Retrofit实例，之后直接返回缓存的实例
+     * 第一次访问时构建并缓存Retrofit实例，之后只要基础URL没有变化，就直接返回缓存的实例
+     * 基础URL发生变化时，会用新的URL重新构建实例
      */
     val retrofit: Retrofit
+        @Synchronized
         get() {
-            // 检查Retrofit实例是否已经初始化
-            if (retrofitInstance==null){
-                // Retrofit rejects a base URL whose path does not end in "/", and the default one
-                // does end in "/".
+            // 每次访问都读取当前的基础URL，因为系统属性可能在上次构建之后被修改
+            val baseUrl = withTrailingSlash(HttpConstant.baseUrl)
+            // 检查Retrofit实例是否已经初始化，以及它使用的基础URL是否仍然有效
+            if (retrofitInstance==null || retrofitBaseUrl!=baseUrl){
+                // Retrofit throws IllegalArgumentException for a URL it cannot use. Both fields
+                // then keep their old values, and the next read tries again.
                 retrofitInstance= Retrofit.Builder()
                     // 设置基础URL，这是所有API请求的基础路径
-                    .baseUrl(HttpConstant.baseUrl)
+                    .baseUrl(baseUrl)
                     // 设置自定义的OkHttpClient，用于配置网络请求相关的参数和操作
                     .client(okHttpClient)
                     // 设置数据转换器工厂，这里使用Gson将响应内容自动转换为Java对象
                     .addConverterFactory(GsonConverterFactory.create())
                     // 构建Retrofit实例
                     .build()
+                // 构建成功后才记录对应的基础URL
+                retrofitBaseUrl=baseUrl
             }
             // Not null here, because the branch above assigns it whenever it was empty.
             return retrofitInstance!!
         }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so the slash is added when it is
+     * missing. A URL with a query or fragment does not end with its path and is left as it is.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores surrounding whitespace, which would otherwise hide a final "/".
+        val trimmed = url.trim()
+        if (trimmed.endsWith("/") || trimmed.contains("?") || trimmed.contains("#")) {
+            return trimmed
+        }
+        return "$trimmed/"
+    }
 
 
     /**
